StateFlowCollector accepts any int as its kind, and every value it does not list explicitly falls into the default branch of b. That branch wraps the downstream collector in ua.o_2 with argument 5. A caller that passes a wrong kind, such as -1 or 10, gets a working collector that applies the wrong mapping. Nothing reports the mistake, so wrong values reach collectors unnoticed. The kinds should be a closed set: 0 to 8 as today, plus one explicit value for the ua.o_2/5 mapping. Any other kind should be rejected as soon as the object is created.

Today the constructor stores whatever int it receives in the public final field kind. The switch in b has cases for 0 through 8 and a default branch. The comment above default says outright that negative kinds and any value above 8 reach it, and all of them get ua.o_2 with argument 5. So a value that is wrong gives no error. It still yields a fully working StateFlowCollector that maps values with the ua.o_2/5 wrapper. Most likely that is not the mapping the caller wanted.

That is the weakness I want to remove. Each kind picks a specific wrapper and a specific second argument, so a wrong kind is a real logic error. The result is the wrong transformation on every value emitted to the downstream collector. A catch-all default hides it, and the symptom appears far from where the mistake was made, as odd values in some collector. It is not a failure at the place where the StateFlowCollector was built.

I still have to keep the ua.o_2/5 mapping itself, because something may depend on it. Right now it can only be reached through "any other value", so I give it its own number. Nine is the natural choice. It is the next value after the last explicit case, and it is one of the values that reaches that mapping today, so a caller already using 9 sees no change. The valid range is then 0 to 9. I hold the upper bound in a private constant, LAST_KIND, so the check and the message don't repeat a bare 9. It is private so that no new public surface appears.

I see two places where the check could go. One is the default branch of b: it could throw at collection time. The other is the constructor. I pick the constructor. kind is final and set only there, so a bad value can be caught the moment it exists, and the stack trace points at the caller that chose it. If b threw instead, the error would only show when something starts collecting. That can be much later, on another coroutine, or never, if the flow is never collected. The constructor throws IllegalArgumentException, the usual exception for a bad argument, and its message names both the allowed range and the value it got.

Once the constructor has checked the value, b's switch gets an explicit case 9 with the same body the default branch had: ua.o_2 with argument 5, source.d.b on the wrapper, and Unit unless the result is COROUTINE_SUSPENDED. The default branch cannot be reached any more. I don't delete it. I make it throw IllegalStateException naming the kind, so that if the range check and the cases ever drift apart, the mismatch is reported instead of quietly falling back to some mapping. A short comment there says why it should never run.

Several comments become false and have to be fixed. The file header should state the closed set of kinds and that others are rejected at construction. The javadoc on kind currently says every value other than 0 to 8 shares the default branch, and that is no longer true. The summary at the top of b lists ua.o_2 for "kinds 6, 7 and 8 and the default", which now reads kinds 6 to 9. The comment at case 6 lists the ua.o_2 arguments 1, 3 and 4 and should now include 5 for kind 9. The old comment on default about negative and large kinds goes away with the fallback it described.

Two examples show the difference. With kind 9, the present code reaches default, builds ua.o_2(collector, 5), collects source.d into it and returns Unit or the suspension marker. The new code does exactly the same through case 9, so this input behaves the same. With kind 10 or kind -1, the present constructor accepts the value and b later collects through ua.o_2(collector, 5). The new constructor throws IllegalArgumentException with the message "kind must be between 0 and 9, was 10" (or "was -1"), and no instance is created.

For kinds 0 through 8 nothing changes. Each case body keeps the same wrapper class, the same second argument, the same read of this.source.d at call time and the same Unit-or-marker return. The header's point that source.d is read on every call to b still holds, because no case body changes. The field names kind and source and the constructor signature also stay as they are, so existing valid construction calls still compile.

This is a deliberate change in behaviour for out-of-range kinds, and that is what the task asks for. Any code that relied on passing, say, 12 to get the ua.o_2/5 mapping will now fail at construction. That code was relying on the catch-all fallback and should pass 9 instead. I probably still need to check that no caller builds kinds from a computed index that can exceed 9. Going by the comments' description of the range, I expect callers use only the listed values.

The bound check uses kind < 0 || kind > LAST_KIND. Both ends are inclusive for valid values: 0 and 9 pass, -1 and 10 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected like any other bad value. No overflow is possible because the check is two plain comparisons.

A test should construct the collector with 0 and with 9 and expect no exception. It should construct with -1, 10 and Integer.MAX_VALUE and expect IllegalArgumentException with a message that includes the bad value. It should also collect through a kind-9 instance and confirm the downstream collector sees the same values that the old default path produced, that is, the ua.o_2/5 mapping. Finally, it should return COROUTINE_SUSPENDED from a fake source.d and check that b returns that marker unchanged for kind 9, as it does for the other kinds.

@@ -3,7 +3,9 @@
  * by a kind-specific mapper before values reach it. b builds the wrapper, asks source.d to collect
  * into it, and converts any finished result to Unit. The COROUTINE_SUSPENDED marker is returned
  * untouched so the caller's coroutine can resume. Because source.d is read on every call to b,
- * each collection goes to whatever d refers to at that moment.
+ * each collection goes to whatever d refers to at that moment. The kinds form a closed set from 0
+ * to 9; any other kind is rejected when the collector is constructed instead of silently picking
+ * a mapper.
  */
 package app.coroutines;
 
@@ -19,13 +21,22 @@
 
 public final class StateFlowCollector implements r70.i_2 {
     /**
-     * Set once in the constructor. Values 0 to 8 each pick a wrapper and constructor argument;
-     * every other value shares the default branch.
+     * Set once in the constructor. Values 0 to 9 each pick a wrapper and constructor argument;
+     * the constructor rejects every other value.
      */
     public final int kind;
     public final n1_2 source;
 
+    /** Highest kind that b handles; kind 9 selects ua.o_2 with argument 5. */
+    private static final int LAST_KIND = 9;
+
     public StateFlowCollector(n1_2 source, int kind) {
+        // Reject kinds that no branch of b is meant for, so a wrong value fails here instead of
+        // silently collecting through the ua.o_2 wrapper with argument 5.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -34,8 +45,8 @@
     @Override
     public final Object b(r70.j_2 collector, Continuation continuation) {
         // Three wrapper families are used: SwitchingCollector for kinds 0 and 1, TicketStepMapper
-        // for kinds 2 to 5, and ua.o_2 for kinds 6, 7 and 8 and the default. Only the second
-        // constructor argument differs within a family.
+        // for kinds 2 to 5, and ua.o_2 for kinds 6 to 9. Only the second constructor argument
+        // differs within a family.
         switch (kind) {
             case 0:
                 {
@@ -81,7 +92,7 @@
                 }
             case 6:
                 {
-                    // Kinds 6, 7 and 8 pass 1, 3 and 4 to ua.o_2.
+                    // Kinds 6, 7, 8 and 9 pass 1, 3, 4 and 5 to ua.o_2.
                     ua.o_2 mapped = new ua.o_2(collector, 1);
                     Object collected = this.source.d.b(mapped, continuation);
                     return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : collected;
@@ -98,14 +109,16 @@
                     Object collected = this.source.d.b(mapped, continuation);
                     return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : collected;
                 }
-            // Also reached by negative kinds and by any value above 8, which all get ua.o_2 with
-            // argument 5.
-            default:
+            case 9:
                 {
                     ua.o_2 mapped = new ua.o_2(collector, 5);
                     Object collected = this.source.d.b(mapped, continuation);
                     return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : collected;
                 }
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached; it
+            // reports a mismatch between that range and the cases above instead of guessing.
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
